The dialog builders carry hand-rolled boilerplate that makes them harder to follow than they need to be. The new-version prompt formats the dotted version number by copying every character into a list of boxed characters and then copying the list into a builder. The server-address form repeats the same create, size and hint steps for each of its three input fields, and then adds each field to the layout in a separate place. This should be tidied so each piece of logic is written once. The dialogs must look and behave exactly as they do now.

The new-version prompt needs to show a version like "123" as "1.2.3". Today it does this in two passes. It turns the string into a char array, builds a List of Character with a '.' after every character except the last, and then walks that list again to fill a StringBuilder, which it appends to the findNewVersion label. Nothing needs the intermediate list. It holds the separator as a separate element. Those java.util.ArrayList and java.util.List imports serve only this loop.

A single pass over the string does the same job: append a '.' before every character except the first, then the character. For "123" the current code builds the list [1, ., 2, ., 3] and then "1.2.3". The single pass gives "1.2.3" directly. For a one-character version such as "2" both give "2". For an empty string the old loop adds nothing and the new loop adds nothing, so the label keeps only its layout text in both cases. I move this into a small private static helper, dotVersion, next to the other builders. The Chinese comment that describes the dot insertion moves with it as its Javadoc. The call site becomes one append, and the comment about append keeping the existing label text stays true.

The server-address form has the other duplication. socketip, socketport and httpAddress are each built with new EditText(context), then setLayoutParams(layoutParams), then setHint. Much later they are added to linearLayout one by one with addView, in the same order they were created, with the submit button added last. That is nine nearly identical lines plus three addView calls, and the creation order and the add order have to be kept in step by hand.

I fold this into a private helper, addInput. It takes the parent LinearLayout, the hint and the shared LayoutParams. It creates the EditText with the parent's context, applies the params and hint, adds the field to the parent, and returns it so the click listener can still read it. The three fields stay final locals, so the anonymous OnClickListener still captures them as before. The button is not an EditText and is only used once, so it keeps its own lines. Of the four addView calls, only linearLayout.addView(submit) remains.

Order matters here. Since each input is added as soon as it is created, the three fields go into the layout in order: socketip, socketport, httpAddress. Submit is then added afterwards where the old addView block was, so the vertical order is unchanged. The LinearLayout is built with the same context the method receives, so parent.getContext() gives the same object that new EditText(context) used before. The comment saying the one LayoutParams is shared by all four children stays accurate, because addInput still uses the same instance that the button uses.

I considered a more general helper that creates any View with the shared params and then adding the button through it too. But setHint belongs to the text fields and setText and the click listener belong to the button, so the shared part would be too small to be worth it. A helper that only builds the field and leaves the addView to the caller would keep the separate add block, and with it the chance of the two orders drifting apart. Adding inside the helper removes that risk.

None of this changes what callers get. createDialogForLoadingSameStyle is untouched. createDialogForUpdateNewVersion keeps its signature, listeners and preference key. createDialogForConfigServerIpPort still returns a non-cancelable dialog with three hinted fields and a button, and it writes Config the same way on submit. Both helpers are private, so no other class can come to depend on them. The two java.util imports are dropped because nothing else in the class uses lists.

A test for the server form should check that the dialog's content has four children in the order socket ip, socket port, http address, then the button, with the expected hints. A non-numeric port should still leave Config untouched and keep the dialog showing. For the version prompt, creating it with "123" should leave the findNewVersion text ending in "1.2.3", and with "2" it should end in "2" with no stray dot.

@@ -27,9 +27,6 @@
 import com.brivelor.ibb.R;
 import com.brivelor.ibb.service.UpdateAppService;
 import com.brivelor.ibb.tools.AppPreference;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DialogFactory {
 
@@ -72,21 +69,8 @@
 				.findViewById(R.id.findNewVersion);
 		findNewVersion.setTextColor(Color.RED);
 
-		// 在版本号的各位字符之间插入'.'
-		char[] chars = newVersion.toCharArray();
-		List<Character> letters = new ArrayList<Character>();
-		for (int i = 0; i < chars.length; i++) {
-			letters.add(chars[i]);
-			if (i < chars.length - 1) {
-				letters.add('.');
-			}
-		}
-		StringBuilder sb = new StringBuilder();
-		for (char c : letters) {
-			sb.append(c);
-		}
 		// append keeps the label text already in the layout and adds the dotted version after it.
-		findNewVersion.append(sb);
+		findNewVersion.append(dotVersion(newVersion));
 
 		TextView newVersionFeature = (TextView) dialog
 				.findViewById(R.id.newVersionFeature);
@@ -141,15 +125,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(layoutParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		final EditText socketip = new EditText(context);
-		socketip.setLayoutParams(layoutParams);
-		socketip.setHint("socket ip");
-		final EditText socketport = new EditText(context);
-		socketport.setLayoutParams(layoutParams);
-		socketport.setHint("socket port");
-		final EditText httpAddress = new EditText(context);
-		httpAddress.setLayoutParams(layoutParams);
-		httpAddress.setHint("http address");
+		final EditText socketip = addInput(linearLayout, "socket ip", layoutParams);
+		final EditText socketport = addInput(linearLayout, "socket port", layoutParams);
+		final EditText httpAddress = addInput(linearLayout, "http address", layoutParams);
 
 		Button submit = new Button(context);
 		submit.setLayoutParams(layoutParams);
@@ -176,9 +154,7 @@
 				Toast.makeText(view.getContext(), "http地址:" + Config.host + "\ntcp地址:" + Config.socket_host + ":" + Config.PORT, Toast.LENGTH_LONG).show();
 			}
 		});
-		linearLayout.addView(socketip);
-		linearLayout.addView(socketport);
-		linearLayout.addView(httpAddress);
+		// The inputs were added as they were created, so the button lands below them.
 		linearLayout.addView(submit);
 		dialog.setTitle("配置服务器地址,端口");
 		// Not cancelable, so the back key does not close it; only a submit with a numeric port
@@ -188,4 +164,30 @@
 		return dialog;
 	}
 
+	/**
+	 * 在版本号的各位字符之间插入'.'
+	 */
+	private static String dotVersion(String version) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(version.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a hinted input with the shared layout params and adds it to the end of parent.
+	 */
+	private static EditText addInput(LinearLayout parent, String hint,
+			LayoutParams layoutParams) {
+		EditText input = new EditText(parent.getContext());
+		input.setLayoutParams(layoutParams);
+		input.setHint(hint);
+		parent.addView(input);
+		return input;
+	}
+
 }
